Someone driving the app through -Dsteps has to know its layouts by heart. The output shows the texts on a screen but not which ids can be tapped or typed into, and a step that fits nothing dies with a bare index or cast error. After the start and after each step, also print the steps that the front window takes, worded so they can be pasted into -Dsteps. A step that fits no view should fail by naming itself and those possible steps. Also accept "~text", which taps whatever shows that text. Existing steps keep working as they do.

The start command is meant to be driven in rounds: run it, look at where it got to, add another step, run it again. The report supports the looking part with the screen's texts and, when there is one, the dialog's texts. It gives nothing for the next part, because a step is written with a view id and no id is ever printed. Whoever writes the step has to open the layout files and work out which id belongs to the text they just read.

The failure side has the same gap. perform looks the id up, collects the shown views that carry it and indexes straight into that list with withId(root, id)[index]. If the name is misspelt, or the view is hidden, or there are fewer of them than thought, the result is an index error that mentions neither the step nor the screen. A step such as "title=abc" aimed at a plain label fails on the cast to EditText, which is no more helpful.

Take "add_button#3" on a screen that shows two views with that id. Today the list has size 2, index 3 is asked for, and the run ends with an IndexOutOfBoundsException about index 3. With the new lines getOrNull(3) gives null and the run ends with an AssertionError saying that step "add_button#3" fits no view on the current screen, followed by the possible steps. If both buttons react to a tap and read "Add", that list includes "add_button (Add)" and "add_button#1 (Add)", so the right spelling is in the message.

Both needs come down to one thing, a list of the steps the front window accepts, so I build that once and use it in the report and in the failure. It has to agree exactly with what perform does, otherwise it misleads. That means the same root, the same order, the same counting and the same idea of what a tap reaches. I therefore pull those pieces out of perform instead of writing a parallel version: front() for the dialog or activity decor view, and tapTarget() for the climb to the nearest ancestor with a click listener.

The walk over the views is already written twice, once in withId and once in texts, with slightly different shapes. A third copy would be silly, so shown() becomes the single walk and the other two become filters over it. Results stay the same. withId descends into hidden groups, but nothing below a hidden parent counts as shown, so stopping there loses nothing. In texts a TextView is never a ViewGroup, so picking the TextViews out of the preorder list gives the same strings in the same order.

Counting needs care. The n in "id#n" counts every shown view with that id, from zero, whether or not it reacts to a tap. If the list numbered only the tappable ones, "row#1" could mean one view in the output and another in perform. So the counter advances for every shown view before I decide whether to list it. The first one is printed without a number, since a missing "#" already means 0.

Names have to survive the round trip too. perform resolves a bare name against the app's own package, so ids from that package can be printed bare. A button of a platform dialog carries an id from the android package, and its bare name would be looked up in the wrong place. getIdentifier also takes a fully qualified name, so for those I print the full resource name, for instance "android:id/button1". Views without an id, or with one generated at run time, have no resource name at all; for them nameOf gives null.

Those nameless views are one reason for the text step. A row or button with no id on itself or on any view inside it cannot be reached today, although its text is right there in the output. The other reason is plain convenience: "~Pay now" is what a person would say. At present that string goes through the id path, getIdentifier most likely finds nothing for it, and the empty list fails at index 0. With the new lines it finds the TextView reading "Pay now" and taps it, or the nearest listening ancestor. An id cannot start with a tilde, so no working step changes meaning.

Among several matches I consider only views whose tap reaches a listener. Otherwise a heading that reads "Cart" would win over a tab with the same text and the tap would do nothing. An exact match comes first, and after that a text that merely contains the words. The second case matters because steps are split at commas, so a text like "Pay now, 20 items" can never be given whole, while "~Pay now" still finds it. For the same reason the list prints only the part before the first comma when it offers a text step.

I decided against "#n" for text steps. A text such as "Order #12" would then be ambiguous between the thirteenth match and the literal words, and repeated buttons usually have an id that can be counted. Everything after the tilde is therefore text, including "=" and "#". A tilde with nothing after it would be contained in every text and tap something arbitrary, so it is treated as fitting nothing.

What I leave alone is the id tap that reaches no listener. Today the climb ends at the topmost view and performClick is called there without complaint, and a step list in someone's script may contain such a tap. Turning it into a failure would break runs that pass now. It simply does not appear among the possible steps. An input field with a name is listed in its typing form only, even if it also has a click listener, because typing is nearly always what is wanted; tapping it by id still works.

The output gains one line per report, after the texts and the dialog. The existing lines keep their wording, so anything that reads them is unaffected. With a dialog up, the new line describes the dialog, since that is where perform looks. In a long list the line can get long, because each named child of a clickable row is a valid way to tap the row. I accept that: leaving some out would need a rule that the reader would have to know.

This class is a command and not a test of the app, so I would check it by running it. The points to pin down are that every printed step with an id, given back, reaches the view it was printed for, especially a second view with a shared id and a platform dialog button; that "~text" prefers the exact match and skips untappable headings; and that a wrong index and typing into a label both produce the message with the step in it. The class comment has to describe the new step and the new output, and the README probably deserves the same sentence, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,9 +26,11 @@
  * The start command (see README), not one of the tests: launches the app from its launcher as a
  * fresh install on a phone, with the server stand-in up, lets the splash pass, and then carries
  * out the steps given in -Dsteps, comma-separated: "id" taps the view with that id (the dialog's
- * first when one is showing), "id#n" the n-th of them, "id=text" types the text into it, "back"
- * presses back. After the start and after each step it prints the screen it reached and writes a
- * screenshot of it to target/start-N.png.
+ * first when one is showing), "id#n" the n-th of them counting from 0, "id=text" types the text
+ * into it, "~text" taps the first view that shows the text, or else has it within its own, and
+ * reacts to a tap, "back" presses back. After the start and after each step it prints the screen
+ * it reached with the steps possible there, and writes a screenshot of it to target/start-N.png.
+ * A step that fits no view fails, naming the steps that were possible instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,38 +89,92 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** The root of what the steps act on: the dialog when one is showing, else the screen. */
+    private fun front(): View = dialog()?.window?.decorView ?: current.window.decorView
+
     private fun perform(step: String) {
         if (step == "back") {
             @Suppress("DEPRECATION")
             current.onBackPressed()
             return
         }
+        if (step.startsWith("~")) {
+            val shownText = withText(front(), step.substring(1).trim()) ?: throw unfit(step)
+            tapTarget(shownText).performClick()
+            return
+        }
         val name = step.substringBefore('=').substringBefore('#')
         val index = step.substringBefore('=').substringAfter('#', "0").toInt()
         val id = current.resources.getIdentifier(name, "id", current.packageName)
-        val root = dialog()?.window?.decorView ?: current.window.decorView
-        val view = withId(root, id)[index]
+        val view = withId(front(), id).getOrNull(index) ?: throw unfit(step)
         if (step.contains('=')) {
-            (view as EditText).setText(step.substringAfter('='))
+            val field = view as? EditText ?: throw unfit(step)
+            field.setText(step.substringAfter('='))
         } else {
-            var target: View = view
-            while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-            target.performClick()
+            tapTarget(view).performClick()
         }
     }
 
-    private fun withId(view: View, id: Int): List<View> {
-        val found = ArrayList<View>()
-        if (view.id == id && view.isShown) found.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(withId(view.getChildAt(i), id))
-        return found
+    private fun unfit(step: String) = AssertionError(
+        "step \"$step\" fits no view on ${current.javaClass.simpleName}; possible: " +
+            possibleSteps().joinToString(" | ")
+    )
+
+    /** The view that a tap on this one reaches: the nearest with a click listener, else the topmost. */
+    private fun tapTarget(view: View): View {
+        var target = view
+        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        return target
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The view and those below it that are shown, parents before their children. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun withId(view: View, id: Int): List<View> = shown(view).filter { it.id == id }
+
+    private fun withText(view: View, text: String): View? {
+        if (text.isEmpty()) return null
+        val tappable = shown(view).filterIsInstance<TextView>().filter { tapTarget(it).hasOnClickListeners() }
+        return tappable.firstOrNull { it.text.toString() == text }
+            ?: tappable.firstOrNull { it.text.toString().contains(text) }
+    }
+
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What a step calls the id: bare for the app's own, in full for others, null when it has no name. */
+    private fun nameOf(id: Int): String? {
+        if (id == View.NO_ID) return null
+        val resources = current.resources
+        return try {
+            val own = resources.getResourcePackageName(id) == current.packageName
+            if (own) resources.getResourceEntryName(id) else resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null // made at run time
+        }
+    }
+
+    /** The steps that the front window takes, worded as in -Dsteps; in brackets the view's first text. */
+    private fun possibleSteps(): List<String> {
+        val counts = HashMap<Int, Int>()
+        return shown(front()).mapNotNull { view ->
+            val index = counts[view.id] ?: 0
+            counts[view.id] = index + 1 // counts the untappable ones too, as "id#n" does
+            val name = nameOf(view.id)
+            val step = if (index == 0) name else "$name#$index"
+            val label = texts(view).firstOrNull()
+            when {
+                name != null && view is EditText -> "$step=text"
+                !tapTarget(view).hasOnClickListeners() -> null
+                name != null -> if (label == null) step else "$step ($label)"
+                view is TextView && label != null -> "~" + label.substringBefore(',').trim()
+                else -> null
+            }
+        }.distinct()
     }
 
     private fun report(number: Int, step: String) {
@@ -131,5 +188,6 @@
         println("[$number] $step -> ${current.javaClass.simpleName}; screenshot: $file")
         println("    texts: " + texts(decor).joinToString(" | "))
         dialog()?.let { println("    dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        println("    steps: " + possibleSteps().joinToString(" | "))
     }
 }
